The share popup offers WeChat, Moments, QQ, Weibo and link targets, but tapping any of them does nothing. Only Cancel responds. Until dedicated integrations exist, each target should at least let the user pass this help entry's title and intro text to another app. If the details have not loaded yet, it should tell the user instead of sharing an empty message.

In setShareButtonListeners the six views are looked up from the inflated menu. Only text_cancel gets a click listener, which dismisses popupShareWindow and lets the dismiss listener restore the window alpha. The layouts layout_wx, layout_circle, layout_qq, layout_sina and layout_link are fetched but never wired. The popup dims the screen and shows five targets that cannot be used, so the share button in the top bar is effectively a dead end.

The file has no SDK for any of those platforms, and I should not bring one in for this. Android's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, reaches all of those apps when they are installed, and Intent is already imported. I considered a clipboard copy for layout_link alone. But there is no URL for this entry anywhere in the activity, and a copy action would still leave the other four targets dead. One listener instance shared by all five layouts keeps the behaviour uniform and small. The work lives in a new private method, shareHelpText, next to the existing listener code.

The text comes from what the screen already shows. The subject is text_title, and the body is text_title and text_help_intro joined by a newline. Those views are filled only when getHelpDetail gets a code "200" response. Before that, or after a failed request, they are probably still empty, because no code in the activity sets them otherwise. In that case shareHelpText shows a short Toast, "内容加载中，请稍后", and keeps the popup open so the user can cancel or try again. If only one of the two texts is present, that one is the body, which avoids a stray leading or trailing newline. The popup is dismissed before the chooser starts, so the dismiss listener restores alpha to 1.0 and the window does not stay dimmed behind the chooser. Toast is the one new import.

Take a loaded entry with title "冬季送温暖" and content "为山区儿童募集冬衣". Today, tapping layout_qq leaves the popup open and nothing happens. With the new listener, the popup closes and a chooser titled "分享到" opens. The subject is "冬季送温暖" and the text is "冬季送温暖\n为山区儿童募集冬衣". If both views are empty, the same tap shows the toast, no chooser appears and the popup stays up. Cancel behaves exactly as before.

A test should tap each of the five layouts after a successful detail load. It should assert that the started intent is a chooser wrapping ACTION_SEND with those extras, and that popupShareWindow is no longer showing. A second case should tap a target with empty texts and assert that no activity was started and the popup is still showing.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.symevik.remes.R;
@@ -226,6 +227,36 @@
                 popupShareWindow.dismiss();
             }
         });
+        // Every share target hands the entry's title and intro text to the system share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                shareHelpText();
+            }
+        };
+        layout_wx.setOnClickListener(shareListener);
+        layout_circle.setOnClickListener(shareListener);
+        layout_qq.setOnClickListener(shareListener);
+        layout_sina.setOnClickListener(shareListener);
+        layout_link.setOnClickListener(shareListener);
+    }
+
+    private void shareHelpText() {
+        String title = text_title.getText().toString();
+        String content = text_help_intro.getText().toString();
+        // Until a detail response fills the texts there is nothing to share; the popup stays open.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? content
+                : (TextUtils.isEmpty(content) ? title : title + "\n" + content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Dismissing first runs the dismiss listener, so the window is not left dimmed.
+        popupShareWindow.dismiss();
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
